The road map command line is rigid and its errors say little. "-display" is only recognised as the very first of exactly six arguments. A misplaced or misspelt option, or a wrong file count, all end in the same generic usage text with nothing about what was wrong. Asking for help counts as an error and exits with status 1. A missing or unreadable file is not caught up front but only once parsing starts. The program should accept its options in any position, name the exact problem before the usage text, offer a help request that succeeds, and report a missing input file by name before any parsing.

Today `main` picks its mode from `args.length` alone. Three arguments go to `readFiles`, five go to a `Checker` followed by "Solution OK.", and six are accepted only when `args[0]` is exactly "-display". Every other count, and a six-argument call whose first word is anything else, falls through to `usage(args)`. That method ignores its parameter, prints the same fixed text to standard error and exits with status 1. It is a positional parser in disguise, and its weakness is that it cannot explain itself.

Take `{"-display", "inst", "interv", "tech"}`. The length is 4, so the default branch runs and the user sees the generic three-mode usage text. Nothing says that display needs the two output files as well. Take `{"inst", "interv", "tech", "ointerv", "team", "-display"}`. That is six arguments, but `args[0]` is "inst", so it also ends in usage, although the intent is obvious. A typo such as "-dispaly" in first position gives the same silence. With only three arguments, a stray "-x" is taken as a file name and passed straight to `InputFile.create`.

Missing files have a similar problem. `readFiles` builds `new File(mif)` and hands it to `InputFile.create` without first checking that the file is there. The `Checker` constructor gets raw names. Whatever failure comes out of those layers is probably reported in terms of parsing, not as "this file does not exist". Since the instance file must be read first to size the other two, a typo in the third name is only found after the first file has been parsed.

I want to replace the length switch with a real argument scan. It sorts each word into an option or a file name, then decides the mode from the option flags and the number of files. "-display" sets a flag wherever it stands. Giving it twice is an error, because that is almost certainly a slip. "-help" and "-h" print the usage text to standard output and exit with status 0, which is what a user who asks for help expects. Any other word starting with "-" is an unknown option and is reported by name. A lone "--" ends option processing, so a file whose name starts with a dash can still be passed. Without that escape, the new rejection of unknown options would take away something the old three-file mode quietly allowed.

Once scanning is done, the checks run in a fixed order. If the display flag is set and there are not exactly five files, the message says "option -display needs 5 files, N given". Then any count other than 3 or 5 gives "3 or 5 files expected, N given". Only then are the files checked for readability. Each name is wrapped in `File` and must be a regular, readable file; otherwise "Cannot read file: name" goes to standard error and the program exits with status 1. This needs only `java.io.File`, which is already imported. Checking every file before any parsing means a bad fifth name is reported before a long instance file is read.

Dispatch after validation is then simple. Three files go to `readFiles` as today. Five files always build a `Checker` and call `run(false)`. After that, the display flag chooses between `Display.display(chk)` and printing "Solution OK.". That matches the current six-argument branch, which displays but never prints the OK line. The odd reuse of `chk` across switch cases, and the comment explaining it, go away, since there is a single construction site.

I considered keeping the switch and adding special cases, such as a `case 4` for a short display call or a scan for "-display" at the end. That multiplies branches keyed on raw lengths and still leaves typos unexplained. I also considered keeping the `usage(String[] args)` signature and building the reason from the array inside it. But the reason is only known at the point of detection, so passing a message string is more honest. The method is private, so changing its parameter touches no other file.

The usage text itself is split from the exit. A `printUsage(PrintStream)` method writes the existing lines unchanged to a given stream, plus a short block describing "-help" and "--". `usage(String reason)` prints "Error: " and the reason to standard error, then the usage text, then exits with status 1. The help path reuses `printUsage` on `System.out`. That needs an import of `java.io.PrintStream`. The file list needs `java.util.List` and `java.util.ArrayList`.

Behaviour for callers that pass correct arguments stays as it is. `{"inst", "interv", "tech"}` still reads and prints the three inputs, provided the files exist. A five-file call still checks and prints "Solution OK.". `{"-display", i, iv, t, o, tm}` still checks and displays. The program's own test drives `RoadMap.main(args)` directly, so these paths matter most. The differences a caller would notice all involve invalid or unusual input. There is now an "Error: ..." line before the usage text. "-display" is accepted in any position. "-help" now exits 0 instead of 1. An unknown dash word now fails instead of being read as a file name. A missing file now fails with a named message and status 1 before any parsing.

There are a few edge cases. An empty argument array gives "3 or 5 files expected, 0 given". A bare "-" before "--" counts as an unknown option, while after "--" it is a file name. "-help" wins as soon as it is met, even after other errors that would only be detected later. But an earlier unknown option or a repeated "-display" stops the scan first. The display flag combined with three files is caught by the display-specific message before the generic count check, so the user is told the more precise thing. Because `usage` always exits, code after a failed check never runs. The compiler cannot know that, but the flow stays correct as long as `System.exit` behaves normally.

Tests should cover several cases. "-display" placed last among five files should reach the display path. A four-argument display call should exit 1 with the "needs 5 files, 3 given" message. An unknown option should be named in the error. "--" followed by a dash-prefixed file name should be treated as a file. "-help" should exit 0 with the text on standard output. A nonexistent path in each of the five positions should produce "Cannot read file:" with that path before any parser is touched. The three existing happy paths should print exactly what they print today.

The main Javadoc describes `args` as fixed-position files with "-display" first, and that will no longer be true. It gets rewritten to list the options and the file counts per mode. The usage method's Javadoc changes to describe the reason parameter.

@@ -8,6 +8,9 @@
 import com.sylario.roadmap.output.TeamOutputFile;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main class of the road map program.
@@ -43,43 +46,81 @@
      * Main of the program.
      * 
      * @param args -
-     *            for reading files (3 files): main if, iif and tif. - for
-     *            checking the files (5 files): main if, iif, tif, Output intif
-     *            and tof. - for displaying the file (6 files): -display, main
-     *            if, iif, tif, Output intif and tof.
+     *            options and file names, in any order. Options: -display
+     *            shows the checked solution, -help (or -h) prints the usage
+     *            message, -- ends the options. Files: 3 files (main if, iif
+     *            and tif) for reading, 5 files (main if, iif, tif, Output
+     *            intif and tof) for checking, and the same 5 files with
+     *            -display for displaying.
      */
     public static void main(String[] args) {
-	// computing or checking mode ?
-	switch (args.length) {
-	// Three arguments mean compute mode: the three input files are only read and printed back.
-	case 3:
-	    // compute solution
-	    readFiles(args[0], args[1], args[2]);
-	    break;
-	// Five arguments mean check mode on the three inputs plus the two output files.
-	case 5:
+	boolean display = false;
+	boolean options = true;
+	List<String> files = new ArrayList<String>();
+	// Sort the arguments into options and file names; options may stand
+	// anywhere until "--" is met.
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (options && "--".equals(arg)) {
+		options = false;
+	    } else if (options && "-display".equals(arg)) {
+		if (display) {
+		    usage("option -display given more than once");
+		}
+		display = true;
+	    } else if (options && ("-help".equals(arg) || "-h".equals(arg))) {
+		printUsage(System.out);
+		System.exit(0);
+	    } else if (options && arg.startsWith("-")) {
+		usage("unknown option " + arg);
+	    } else {
+		files.add(arg);
+	    }
+	}
+	// The number of files selects the mode: 3 to compute, 5 to check or
+	// display.
+	if (display && files.size() != 5) {
+	    usage("option -display needs 5 files, " + files.size() + " given");
+	}
+	if (files.size() != 3 && files.size() != 5) {
+	    usage("3 or 5 files expected, " + files.size() + " given");
+	}
+	// Report a missing file by its name before any parsing starts.
+	checkReadable(files);
+	if (files.size() == 3) {
+	    // compute solution: the three input files are only read and
+	    // printed back.
+	    readFiles(files.get(0), files.get(1), files.get(2));
+	} else {
 	    // check solution
-	    Checker chk = new Checker(args[0], args[1], args[2], args[3],
-		    args[4]);
+	    Checker chk = new Checker(files.get(0), files.get(1),
+		    files.get(2), files.get(3), files.get(4));
 	    chk.run(false);
-	    // This is printed only once run has returned.
-	    System.out.println("Solution OK.");
-	    break;
-	case 6:
-	    // display solution
-	    if ("-display".equals(args[0])) {
-		// This reuses the chk variable declared under case 5, since a switch block forms a single
-		// scope.
-		chk = new Checker(args[1], args[2], args[3], args[4], args[5]);
-		chk.run(false);
+	    if (display) {
+		// display solution
 		Display disp = new Display();
 		disp.display(chk);
 	    } else {
-		usage(args);
+		// This is printed only once run has returned.
+		System.out.println("Solution OK.");
 	    }
-	    break;
-	default:
-	    usage(args);
+	}
+    }
+
+    /**
+     * Check that every given file exists and is readable, otherwise print
+     * an error naming the file and exit.
+     * 
+     * @param files -
+     *            names of the files given on the command line
+     */
+    private static void checkReadable(List<String> files) {
+	for (String name : files) {
+	    File file = new File(name);
+	    if (!file.isFile() || !file.canRead()) {
+		System.err.println("Cannot read file: " + name);
+		System.exit(1);
+	    }
 	}
     }
 
@@ -108,23 +149,37 @@
     }
 
     /**
-     * Print an usage message and exit.
+     * Print the reason of the error and an usage message, then exit.
      * 
-     * @param args -
-     *            arguments of the program
+     * @param reason -
+     *            what is wrong with the arguments of the program
      */
-    private static void usage(String[] args) {
-	System.err.println("Usage:");
-	System.err.println("Compute solution");
-	System.err
-		.println("   java com.sylario.roadmap.RoadMap instance intervList techList");
-	System.err.println("Check solution");
-	System.err
-		.println("   java com.sylario.roadmap.RoadMap instance intervList techList intervList teamList");
-	System.err.println("Display solution");
-	System.err
-		.println("   java com.sylario.roadmap.RoadMap -display instance intervList techList intervList teamList");
+    private static void usage(String reason) {
+	System.err.println("Error: " + reason);
+	printUsage(System.err);
 	// Every malformed invocation ends here with exit status 1.
 	System.exit(1);
     }
+
+    /**
+     * Print the usage message.
+     * 
+     * @param out -
+     *            stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+	out.println("Usage:");
+	out.println("Compute solution");
+	out
+		.println("   java com.sylario.roadmap.RoadMap instance intervList techList");
+	out.println("Check solution");
+	out
+		.println("   java com.sylario.roadmap.RoadMap instance intervList techList intervList teamList");
+	out.println("Display solution");
+	out
+		.println("   java com.sylario.roadmap.RoadMap -display instance intervList techList intervList teamList");
+	out.println("Options");
+	out.println("   -help, -h   print this message");
+	out.println("   --          end of options, the next arguments are files");
+    }
 }
